The payment service singleton is wired more indirectly than it needs to be. Starting the bind reaches its own connection by way of the shared instance, and a comment has to explain that this is the same object that gets unbound later. Make the singleton and its bind read plainly, so nobody has to prove that equivalence again. Callers must see no difference in behaviour.

When init binds, it passes PaymentService.PaymentServiceHolder.mInstance.serviceConnection to bindService, while release passes plain serviceConnection to unbindService. Android matches an unbind to a bind by the connection object, so a reader has to be sure that these two expressions name one thing. They do, but only because the constructor is private and the holder makes the single instance, and it takes a three-line comment above the bind to say so. That comment is a sign that the code is taking a detour: an instance method goes out through a static holder to fetch a field it already has on this.

The simplest cure is to use the field directly in init. Both ends of the binding then use the same name and the comment has nothing left to explain. Leaving the long expression and polishing the comment would keep the puzzle in place. While I am in that method, I also give the action to the Intent constructor instead of creating an empty Intent and calling setAction afterwards. The package is still set with setPackage, so the service is looked up by the same action and package as before.

Once init no longer goes through PaymentServiceHolder, the holder's only remaining job is to back getInstance. A holder class earns its place when the outer class has some other static entry point that should not create the instance. Here the constructor is private and getInstance is the way in, so initialising the class and asking for the instance happen at practically the same moment. A private static final field in PaymentService gives the same lazy creation and the same thread-safe class initialisation without a nested type. Making it final also states that the instance is never replaced, which mInstance leaves open. I considered keeping the holder and only fixing the bind, but that would leave a class whose whole content is one field.

Take a call getInstance().init(app) with a valid application. Today the receiver is mInstance, and the argument to bindService is mInstance.serviceConnection, which is the receiver's own connection. Afterwards the receiver is INSTANCE and the argument is its serviceConnection, so it is again the receiver's own connection, with Context.BIND_AUTO_CREATE unchanged and the boolean from bindService still returned. Two getInstance() calls return one and the same object in both versions. The static field's initialiser runs the private constructor and the instance field initialisers, and none of these reads INSTANCE, so the order of initialisation raises no problem.

Callers obtain the object through getInstance and then use init, callPayment and release, and none of those signatures move. The holder is private, so ordinary code elsewhere cannot depend on it. A test should pin down that getInstance returns the same object each time, that the Intent handed to bindService carries the expected action and package, and that the connection given to bindService is the very one later given to unbindService. That last check protects the property the old comment could only assert.

@@ -15,6 +15,12 @@
 import android.os.RemoteException;
 
 public class PaymentService {
+
+    /**
+     * The only instance, created when this class is first used. The private constructor keeps
+     * others from being made.
+     */
+    private static final PaymentService INSTANCE = new PaymentService();
 
     private Context context;
     private PaymentAidlInterface iBinder;
@@ -43,19 +49,13 @@
             return false;
         }
         context = app;
-        Intent intent = new Intent();
+        Intent intent = new Intent("sunmi.payment.action.entry.aidl");
         intent.setPackage("com.sunmi.payment");
-        intent.setAction("sunmi.payment.action.entry.aidl");
-        // Binds with the singleton's own connection, which is the same object as
-        // this.serviceConnection because the private constructor allows only the holder's
-        // instance.
-        return context.bindService(intent,
-                PaymentService.PaymentServiceHolder.mInstance.serviceConnection
-                , Context.BIND_AUTO_CREATE);
+        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public static PaymentService getInstance() {
-        return PaymentServiceHolder.mInstance;
+        return INSTANCE;
     }
 
 
@@ -79,9 +79,4 @@
         }
         context = null;
     }
-
-
-    private static class PaymentServiceHolder {
-        private static PaymentService mInstance = new PaymentService();
-    }
 }
